When a flash sale request succeeds but the reply carries no top-level timestamp, the fragment is asked to load flash sales for an empty timestamp. The failure path already falls back to the server time in that situation, so the two outcomes disagree about what "no timestamp" means. A blank value or a JSON null is also passed straight through on either path. Both outcomes should treat a missing, blank or null timestamp the same way and fall back to the server time, so the countdown never starts from an empty or meaningless value.

Today both callbacks end by asking the fragment to load flash sales for a timestamp and then to load products, but they work out that timestamp differently. `onFailure` reads `timestamp` from the error body. It uses an empty string when the body is null, and falls back to `AppUtils.getServerTime()` when the result is empty. `onSuccess` passes `response.optString("timestamp")` on unchanged, and its own comment says so. A successful reply without the field therefore gives `loadFlashSales("")`, while a failed one without it gives the server time. The flash sale view probably cannot do anything useful with an empty timestamp, so the success path is the weaker of the two even though it is the common case.

There is a second, smaller gap that both paths share. `optString` only falls back to an empty string when the key is absent. If the server sends `"timestamp": null`, the org.json implementation renders `JSONObject.NULL` as the text "null", and that string reaches `loadFlashSales` on both paths. A value made of spaces also passes the `isEmpty()` check. Neither is a usable time.

I want one place that decides what timestamp a body yields, and one place that makes the two follow-up calls. My plan is a private `readTimestamp(JSONObject)` that returns the trimmed top-level `timestamp`, or an empty string when the body is null, the field is absent or blank, or it holds a JSON null. A private `loadWithTimestamp(JSONObject)` then applies the same `timestamp.isEmpty() ? AppUtils.getServerTime() : timestamp` expression that `onFailure` already uses and calls `fragment.loadProducts()`. Both callbacks end with a single call to it. I keep the ternary exactly as it stands in `onFailure`, so the argument type handed to `loadFlashSales` stays what it is today. `getServerTime` probably returns a String already, but this way I don't need to rely on that.

I considered patching only `onSuccess` with the same ternary inline. That would fix the visible inconsistency but leave two copies of the rule, and the "null" and blank cases would still need handling twice. The header comment already promises that both outcomes make the same two calls in the same order. Routing both through one method makes that promise structural rather than something two blocks have to keep matching by hand. I'm not moving `hideLoading` or the cache writes. They run before the shared tail on success and don't exist on failure, and changing that is a separate question.

Two examples. A success reply `{"errno":0,"result":{"data":"[]"}}` gives `loadFlashSales("")` today. With the change it gives `loadFlashSales(AppUtils.getServerTime())`, and the cache write is unchanged. A reply carrying `"timestamp":"1700000000"` still passes "1700000000" on either path. An error body `{"timestamp":null}` gives `loadFlashSales("null")` today and falls back to the server time afterwards. So does `{"timestamp":"  "}`, which used to pass the spaces through. A success reply with a null or blank timestamp changes the same way. A real timestamp, including a numeric one that `optString` turns into its decimal text, is passed on as before apart from surrounding whitespace being trimmed.

Edge cases: the null error body still falls back to server time, as it does now, because `readTimestamp` checks for null first. `onSuccess` still dereferences `response` directly for `errno` before reaching the shared tail, so I'm not adding a guard there. The timestamp is read only from the top level, never from `result`, and I keep that. The comments in both callbacks and the file header describe the old per-path behaviour, so I rewrite them to state the shared rule.

A test should pin down that, for a success body with no timestamp, with `"timestamp": null`, and with a blank timestamp, `loadFlashSales` receives the server time and `loadProducts` follows it. The same should hold for the matching error bodies and a null error body. A present timestamp should arrive unchanged on both paths, and the order of the two fragment calls should stay flash sales first, then products.

@@ -1,8 +1,9 @@
 /*
  * Caches flash sale data from the server, then has the fragment load flash sales for a timestamp
- * and load products. On success the timestamp comes from the response. On failure it comes from
- * the error body, or from AppUtils.getServerTime when the body has none. Both outcomes make the
- * same two calls in the same order.
+ * and load products. Both outcomes read the timestamp from the top level of their body (the
+ * response on success, the error body on failure). When the body has none, or only blanks or a
+ * JSON null, the timestamp comes from AppUtils.getServerTime instead. Both outcomes make the same
+ * two calls in the same order.
  */
 package app.fragment.listener;
 
@@ -28,9 +29,7 @@
         fragment.showJson(errorResponse);
         // errorResponse is null when the request fails without a JSON body; with no time given, the
         // flash sales count from the device clock, as the first draw does
-        String timestamp = errorResponse != null ? errorResponse.optString("timestamp") : "";
-        fragment.loadFlashSales(timestamp.isEmpty() ? AppUtils.getServerTime() : timestamp);
-        fragment.loadProducts();
+        loadWithTimestamp(errorResponse);
     }
 
     @Override
@@ -58,9 +57,30 @@
             AlbbFragment.flashSaleCacheOnError(fragment).saveAlbbFlashSales("");
         }
 
-        // The timestamp is read from the top level of the response, not from result. optString
-        // gives an empty string when it is absent, and this path passes that string on unchanged.
-        fragment.loadFlashSales(response.optString("timestamp"));
+        // The timestamp is read from the top level of the response, not from result. A missing,
+        // blank or null one falls back to AppUtils.getServerTime, as on failure.
+        loadWithTimestamp(response);
+    }
+
+    /**
+     * Loads flash sales for the timestamp in body, or for AppUtils.getServerTime when body holds
+     * none, then loads products. Both outcomes go through here so they stay in step.
+     */
+    private void loadWithTimestamp(JSONObject body) {
+        String timestamp = readTimestamp(body);
+        fragment.loadFlashSales(timestamp.isEmpty() ? AppUtils.getServerTime() : timestamp);
         fragment.loadProducts();
     }
+
+    /**
+     * Reads the top-level timestamp of body. Gives an empty string when body is null, when the
+     * field is absent or blank, or when it holds a JSON null, which optString renders as "null".
+     */
+    private static String readTimestamp(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        String timestamp = body.optString("timestamp").trim();
+        return "null".equals(timestamp) ? "" : timestamp;
+    }
 }
